The global purpose status reports a purpose as enabled as soon as either its consent or its legitimate interest is enabled, even when the user has refused the other one. The global vendor status already treats a refusal on either side as decisive, so the two global results contradict each other, and an app reading the purpose one may act against a refusal. A purpose refused for consent or for legitimate interest should be reported as globally disabled. Essential purposes stay enabled regardless, and the separate consent and legitimate interest lists stay as they are.

The global purpose ids come from a plain union: the essential ids, the keys of enabledPurposes and the keys of enabledLegitimatePurposes. The disabled half is then every id in vendorRepository.purposeIds that the union does not contain. The token's disabledPurposes and disabledLegitimatePurposes are never consulted there, although buildUserStatus itself reads both of them for the separate consent and legitimate interest lists. So a refusal is present in the result, but the global view ignores it.

That matters because a purpose can have an entry on both sides. If the user refuses consent for a purpose while its legitimate interest is still enabled, the union puts the id into the enabled set, and the subtraction then keeps it out of the disabled set. The status says in one field that the purpose is refused and in the global field that it is simply on. An app that looks only at the global field, which is probably the convenient one, gets the permissive answer.

The vendor side shows what the intended rule is. buildCombinedVendorIds also starts from a union of the two enabled sets, but then subtracts vendorIds.disabled and legitimateVendorIds.disabled, and its comment says outright that a vendor disabled on either side drops out unless it is in the filtered set. I see no reason in this code for purposes to be looser than vendors, so I read the missing subtraction as an oversight and not as a policy.

A concrete case makes it plain. Take essential {e}, consent enabled {a,b} and disabled {c}, legitimate interest enabled {c,d} and disabled {b}, with known purposes {a,b,c,d,e,f}. The present lines give enabled {e,a,b,c,d} and disabled {f}, so b and c count as enabled although each has been refused once. With the refusals subtracted, enabled is {e,a,d} and disabled is {b,c,f}. Only the two conflicting purposes move.

Essential purposes need care. They do not depend on a choice, so an entry for one in a disabled map must not switch it off. I therefore subtract the refusals from the union of consent and legitimate interest first, and join the essential ids afterwards. With essential {a}, consent disabled {a} and known purposes {a,b}, the result is enabled {a} and disabled {b}, which is also what the present union yields. Subtracting from the whole union, essentials included, would wrongly give enabled {} here.

I considered copying the vendor approach more literally, where the disabled side is derived from the vendors known to need that legal basis minus the enabled ones. For purposes, the only known set these lines use is vendorRepository.purposeIds, which is not split by legal basis. If I treated every known purpose without an enabled legitimate interest entry as refused, a purpose that is only ever asked for consent would vanish from the global enabled set. The token's own disabled keys are the safer source, because they record an actual refusal.

The consequence is that a missing answer on one side does not count as a refusal. In the example, a has no legitimate interest entry and d has no consent entry, and both stay enabled as they are today. Whether an undecided side should weigh more heavily is a separate product question, and I do not want to settle it silently while correcting the refusal case. The comment beside the calculation should say this, since it is the one point where the purpose rule is deliberately milder than the vendor one.

For structure, I give the consent ids and the legitimate interest ids a small builder each and pass both results into a combining function. That mirrors how the vendor ids already flow through buildUserStatus into buildCombinedVendorIds. It also means the global purpose set is computed from the very same Ids objects that the status reports as consent and legitimateInterest, so those three fields cannot disagree about which refusals were taken into account. Repeating the token lookups inside the global calculation would work too, but it would leave the same four key sets spelled out twice.

The disabled set keeps its definition, known purposes minus enabled ones, so the conflicting ids land there with no further work. One corner follows from that: an id refused on one side, enabled on the other and absent from vendorRepository.purposeIds is now listed as enabled, and will afterwards be in neither global set. I think that is right, because global disabled is meant to cover known ids only, and the refusal still shows in the raw list. An unknown id that is enabled and never refused remains enabled, as before.

For callers the shape does not move. Didomi returns the result of buildUserStatus() directly, and the generated factory constructs the class with the same three arguments, so neither has to be touched. What an integrator will notice is the content of purposes.global: a purpose with one acceptance and one refusal switches from enabled to disabled. That is the purpose of the work, yet it is visible behaviour, so it deserves a sentence in the documentation of buildUserStatus as well as in the opening comment of the file.

The comments have to follow the rule. The example above the old union describes only accepted ids and would no longer explain the calculation, so it gets replaced by one with refusals on both sides. The vendor comment gains a short pointer to the purpose counterpart, so that whoever adjusts one rule later is reminded of the other. The two differ without anything in the code hinting that they belong together.

A test should pin the mixed example above and assert both global sets exactly, with the refusal on the consent side for one purpose and on the legitimate interest side for another. A second case should hold an essential id that also sits in a disabled map and expect it to stay enabled. A third should cover purposes with an entry on one side only, to guard against someone tightening the rule by accident. Each of them can also check that the consent and legitimateInterest lists still equal the token's keys.

@@ -2,7 +2,9 @@
  * Builds a UserStatus snapshot from the current consent token, the stored consent strings and the
  * vendor repository's purpose and vendor id sets. For purposes and vendors it keeps the raw
  * enabled and disabled keys from the token, and it also computes global sets, where disabled means
- * every known id that is not enabled. The vendor helpers run first because their results feed the
+ * every known id that is not enabled. A refusal wins in the global purpose set: a purpose disabled
+ * for consent or for legitimate interest is not enabled there, unless it is essential.
+ * The vendor helpers run first because their results feed the
  * combined global vendor set. Missing stored strings and dates become empty strings, so the result
  * has no nulls in those fields.
  */
@@ -32,13 +34,36 @@
     private val consentToken: ConsentToken
         get() = consentRepository.consentToken
 
-    private fun buildPurposeIds(): UserStatus.Ids {
-        // Example: essential {a}, consent {b}, legitimate interest {c} and known purposes
-        // {a,b,c,d} give enabled {a,b,c} and disabled {d}; an enabled id does not have to be a
-        // known purpose.
+    private fun buildConsentPurposeIds(): UserStatus.Ids {
+        // The raw consent keys from the token, without any check against the known purposes.
+        return UserStatus.Ids(
+            disabled = consentToken.disabledPurposes.keys.toSet(),
+            enabled = consentToken.enabledPurposes.keys.toSet()
+        )
+    }
+
+    private fun buildLegitimatePurposeIds(): UserStatus.Ids {
+        // This mirrors buildConsentPurposeIds for legitimate interest.
+        return UserStatus.Ids(
+            disabled = consentToken.disabledLegitimatePurposes.keys.toSet(),
+            enabled = consentToken.enabledLegitimatePurposes.keys.toSet()
+        )
+    }
+
+    private fun buildCombinedPurposeIds(
+        consentPurposeIds: UserStatus.Ids,
+        legitimatePurposeIds: UserStatus.Ids
+    ): UserStatus.Ids {
+        // Example: essential {e}, consent enabled {a,b} and disabled {c}, legitimate interest
+        // enabled {c,d} and disabled {b}, known purposes {a,b,c,d,e,f}: the union {a,b,c,d} minus
+        // the refused {b,c} gives {a,d}, plus {e} gives enabled {a,d,e} and disabled {b,c,f}.
+        // A purpose without an entry on one side is not refused there, so the other side decides.
+        // An enabled id does not have to be a known purpose.
+        val acceptedPurposeIds = consentPurposeIds.enabled + legitimatePurposeIds.enabled
+        val refusedPurposeIds = consentPurposeIds.disabled + legitimatePurposeIds.disabled
+        // The essential ids stay out of the subtraction because a refusal cannot disable them.
         val enabledPurposeIds = consentRepository.essentialPurposeIds.toSet() +
-                consentToken.enabledPurposes.keys +
-                consentToken.enabledLegitimatePurposes.keys
+                (acceptedPurposeIds - refusedPurposeIds)
         val disabledPurposeIds = vendorRepository.purposeIds - enabledPurposeIds
 
         return UserStatus.Ids(
@@ -85,7 +110,8 @@
         // Example: consent enabled {v1,v2} and disabled {v3}, legitimate interest enabled {v3} and
         // disabled {v2}, filtered {v4}: the union {v1,v2,v3} minus {v3} minus {v2} gives {v1},
         // plus {v4} gives {v1,v4}. A vendor disabled on either side drops out unless it is in the
-        // filtered set.
+        // filtered set. buildCombinedPurposeIds lets a refusal win for purposes too, with the
+        // essential purposes as the exception.
         val enabled = (vendorIds.enabled + legitimateVendorIds.enabled)
             .minus(vendorIds.disabled)
             .minus(legitimateVendorIds.disabled)
@@ -100,6 +126,12 @@
         )
     }
 
+    /**
+     * Builds the status from the current consent token.
+     *
+     * In the global purpose ids, a purpose that is disabled for consent or for legitimate interest
+     * counts as disabled even if the other one is enabled. Essential purposes are always enabled.
+     */
     fun buildUserStatus(): UserStatus {
         val filteredOutVendorIds = vendorRepository.getVendorIdsFiltered()
         // The filtered ids feed the consent and legitimate interest sets, while the vendors
@@ -110,17 +142,14 @@
         // results.
         val vendorIds = buildVendorIds(filteredOutVendorIds)
         val legitimateVendorIds = buildLegitimateVendorIds(filteredOutVendorIds)
+        // The global purpose set is computed from the same ids that are reported next to it.
+        val consentPurposeIds = buildConsentPurposeIds()
+        val legitimatePurposeIds = buildLegitimatePurposeIds()
         val purposes = UserStatus.Purposes(
-            consent = UserStatus.Ids(
-                disabled = consentToken.disabledPurposes.keys.toSet(),
-                enabled = consentToken.enabledPurposes.keys.toSet()
-            ),
-            global = buildPurposeIds(),
+            consent = consentPurposeIds,
+            global = buildCombinedPurposeIds(consentPurposeIds, legitimatePurposeIds),
             essential = consentRepository.essentialPurposeIds,
-            legitimateInterest = UserStatus.Ids(
-                disabled = consentToken.disabledLegitimatePurposes.keys.toSet(),
-                enabled = consentToken.enabledLegitimatePurposes.keys.toSet()
-            )
+            legitimateInterest = legitimatePurposeIds
         )
         val vendors = UserStatus.Vendors(
             global = buildCombinedVendorIds(vendorIds, legitimateVendorIds, vendorsWithoutConsentOrLi),
